The media session is barely exercised. Only a single NEXT key-down ever goes through the session callback. Nothing checks that a real key press, which is a down event followed by an up event, acts exactly once. PLAY_PAUSE, PLAY, PAUSE and PREVIOUS keys are not tested at all.

The session fields the tests read are static and are never cleared. A test could therefore pass on a callback or metadata left behind by an earlier test, including after the service is stopped and started again.

The wanted outcome is a suite that pins down headset and car key handling and the artist and album the session publishes, on a clean slate in every test.

The SessionService shadow keeps three static fields: callback, metadata and state. Its setCallback, setMetadata and setPlaybackState implementations overwrite them, and the tests read them after the fact. Nothing resets them. The comment above the fields says only why they are static and that each set call overwrites them. Robolectric probably reuses the sandbox class loader across tests in this class, so static state survives from one test method to the next.

That means a test that reads SessionService.callback before its own service has registered one would quietly talk to an older service. The same goes for a test that asserts on metadata. The notification test happens to publish fresh values before reading them, so today nothing visibly breaks. The weakness still sits under every session assertion I want to add.

The only path through the session today is one line in notificationAndMediaSessionShowTheSongAndSendCommands. It calls onMediaButtonEvent with a single ACTION_DOWN KEYCODE_MEDIA_NEXT event, delivers, and expects Glass Harbour to move to Iron Bridge. A headset, a car or a Bluetooth remote never sends a lone down event. Each press arrives as a down and then an up.

If the service acted on both, a PLAY_PAUSE press would start and immediately pause, and a NEXT press would skip two songs. The current test cannot tell the difference. The service probably overrides onMediaButtonEvent itself, because the shadow's setCallback never hands the callback its session, so the framework's default dispatch would not run. That makes the filtering of up events entirely the service's own job and worth pinning.

I start by making the state clean. SessionService gets a small static reset() that nulls all three fields, and setUp() calls it before Phone.install(). I prefer this over clearing the fields by hand inside each session test, which would be easy to forget in the next test someone writes. An @After would also work, but clearing before each test also covers whatever ran before this class. The comment on the fields and the file header both need a line saying the fields are cleared in setUp, otherwise they would overstate how long a value lives.

Next comes a helper that sends keys the way a device does. press(keyCode) sends an ACTION_DOWN and an ACTION_UP for the same code through SessionService.callback, then calls Phone.deliver(). The deliver call matters because the existing test already needs it after the key, which suggests the service turns the key into a start command. A lower-level key(action, keyCode) builds the ACTION_MEDIA_BUTTON intent with EXTRA_KEY_EVENT and hands it to the callback. That lets a test send an up event on its own.

The existing NEXT line in the notification test switches to press(KEYCODE_MEDIA_NEXT). This is a sharpening, not a loosening. The expectation is still exactly Iron Bridge, and a service that also acted on the up event would now land on the song after it and fail. In the same place I add the artist and album to the metadata checks. The notification already shows "Ada Lane" and "Northern Lights" for Glass Harbour, and the session should publish the same song, so those two strings are asserted under METADATA_KEY_ARTIST and METADATA_KEY_ALBUM.

The main new test walks the keys from a fresh start on Blue Platform. The first PLAY_PAUSE press must leave Blue Platform playing and the session state STATE_PLAYING. The second must leave the player PAUSED and the session STATE_PAUSED. Take the current single-event approach with a hypothetical service that ignored action types. One down event would start playback, the test would pass, and the bug would be invisible. Under press(), that same service would go down→start, up→pause, and the first assertion already fails on state STARTED.

PLAY and PAUSE are the non-toggling keys, the counterparts of PLAY_ONLY and PAUSE_ONLY. Pressing PLAY twice must leave the song playing, and pressing PAUSE twice must leave it paused. A service that mapped both to the toggle would fail the doubled presses.

For skipping, PREVIOUS from index 0 should wrap to the last queued song, Static Fields. That matches what nextAndPrevWrapShuffleNeverRepeatsRepeatReplays shows for the PREV_ACTION command. The index should then be getPlayingSongList().size() - 1, and the session metadata title should read Static Fields. A following NEXT press wraps back to Blue Platform at index 0.

Finally, the test sends a bare ACTION_UP for NEXT and expects nothing to move: still Blue Platform, still index 0. That isolates the up-filtering from the down handling instead of only inferring it from press().

The reset also deserves a test of its own, one where it really matters: a stop followed by a new start. The test starts, plays Blue Platform, moves to Glass Harbour with NEXT_ACTION, and sends STOP_SERVICE. It remembers the callback that was registered, then starts again. From playedSongsAndShuffleAreRestoredOnTheNextStart I know the second start restores the two played songs as LAST_PLAYED with Glass Harbour at index 1. The new service must register a callback of its own, so the recorded one must differ from the stopped service's.

A NEXT press then wraps that two-song queue to Blue Platform at index 0, played by the new service's player. The first service must keep no player, as commandsTakeEffectInTheService already shows after a stop. Without the new-callback check, a key sent to a stale callback could still make some service play, and the test would not know which one.

A few edge cases remain. getSongIndex() is compared through assertEquals with int literals in the existing tests, so comparing it with size() - 1 and 0 needs no casts either way. press() relies on SessionService.callback being set by start(). After the reset, a missing registration shows up as a NullPointerException rather than a silent pass against an old callback, which is the point. KeyEvent, MediaSession, MediaMetadata and PlaybackState are already imported, so no new imports are needed.

None of the existing assertions are weakened. The one changed line now demands more of the service than before.

@@ -4,7 +4,8 @@
  * preferences. A typical test calls start(), steers playback with further commands, and reads the
  * player back through playing() and state(). Two shadows are installed by @Config. SessionService
  * records what the service publishes to its MediaSession in static fields the tests read
- * afterwards. ImageReader makes album art depend on data actually readable through the content
+ * afterwards; setUp() clears them, and press() sends media keys through the recorded callback as a
+ * device does. ImageReader makes album art depend on data actually readable through the content
  * resolver. The sleep timer tests either seed the sleep time preferences before start() or call
  * setSleepTimer, then inspect the shadow AlarmManager.
  */
@@ -92,11 +93,18 @@
     public static class SessionService extends ShadowMediaSession {
         /**
          * The fields are static so tests can read them without the session instance. Each set call
-         * overwrites them, so they hold the latest value published.
+         * overwrites them, so they hold the latest value published. reset() clears them before each
+         * test, so no test reads what an earlier test's session published.
          */
         static MediaSession.Callback callback;
         static MediaMetadata metadata;
         static PlaybackState state;
+
+        static void reset() {
+            callback = null;
+            metadata = null;
+            state = null;
+        }
 
         @Implementation
         protected void setPlaybackState(PlaybackState playbackState) {
@@ -127,6 +135,9 @@
 
     @Before
     public void setUp() {
+        // The session fields outlive a test; clearing them makes every session check read what this
+        // test's service published.
+        SessionService.reset();
         Phone.install();
     }
 
@@ -164,6 +175,20 @@
 
     private ShadowMediaPlayer.State state(MusicService s) {
         return shadowOf(s.getMediaPlayer()).getState();
+    }
+
+    // A media key as a headset or car sends it: a down and then an up event through the session's
+    // callback, after which the command it starts is delivered.
+    private void press(int keyCode) {
+        key(KeyEvent.ACTION_DOWN, keyCode);
+        key(KeyEvent.ACTION_UP, keyCode);
+        Phone.deliver();
+    }
+
+    // A single key event of the given action through the session's recorded callback.
+    private void key(int action, int keyCode) {
+        SessionService.callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
     }
 
     @Test
@@ -339,11 +364,11 @@
         }
 
         assertEquals("Glass Harbour", SessionService.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
-        // Calling the recorded callback routes a NEXT key through the session; once delivered,
-        // Glass Harbour advances to Iron Bridge.
-        SessionService.callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        Phone.deliver();
+        assertEquals("Ada Lane", SessionService.metadata.getString(MediaMetadata.METADATA_KEY_ARTIST));
+        assertEquals("Northern Lights", SessionService.metadata.getString(MediaMetadata.METADATA_KEY_ALBUM));
+        // A NEXT key pressed through the session, down and then up, advances Glass Harbour exactly
+        // once, to Iron Bridge.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("Iron Bridge", playing(s));
         // Iron Bridge's album has no art: the default art, and still the song's metadata and state.
         assertEquals(R.drawable.default_albumart, bigArt());
@@ -360,6 +385,45 @@
     }
 
     @Test
+    public void mediaKeysThroughTheSessionActOncePerPress() {
+        MusicService s = start();
+        // Each press is a down and an up event. PLAY_PAUSE starts the first title, Blue Platform,
+        // and a second press pauses it; were the up event acted on as well, each press would
+        // cancel itself out.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals("Blue Platform", playing(s));
+        assertEquals(PlaybackState.STATE_PLAYING, SessionService.state.getState());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state(s));
+        assertEquals(PlaybackState.STATE_PAUSED, SessionService.state.getState());
+        // PLAY and PAUSE do not toggle: PLAY pressed twice keeps the song playing and PAUSE pressed
+        // twice leaves it paused.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals("Blue Platform", playing(s));
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state(s));
+
+        // PREVIOUS from index 0 wraps to the last queued song, Static Fields, as PREV_ACTION does,
+        // and the session publishes the new title.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Static Fields", playing(s));
+        assertEquals("Static Fields", SessionService.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals(s.getPlayingSongList().size() - 1, s.getSongIndex());
+        // NEXT from the last song wraps back to index 0.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Blue Platform", playing(s));
+        assertEquals(0, s.getSongIndex());
+
+        // An up event on its own, as at the end of a long press, moves nothing.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        Phone.deliver();
+        assertEquals("Blue Platform", playing(s));
+        assertEquals(0, s.getSongIndex());
+    }
+
+    @Test
     public void savedSleepTimeArmsAlarmThatPausesAndReArms() {
         // The target is two minutes ahead at a whole minute, e.g. 14:37:20 gives 14:39:00. At
         // 23:58:10 it would be 0:00, so the code below moves it to 0:01 the next day.
@@ -451,4 +515,24 @@
         assertEquals("Blue Platform", playing(s));
         assertEquals(1f, shadowOf(s.getMediaPlayer()).getLeftVolume(), 0);
     }
+
+    @Test
+    public void keysReachTheServiceStartedAfterAStop() {
+        MusicService first = start();
+        // Blue Platform and then Glass Harbour are played, so the next start restores those two
+        // with Glass Harbour at index 1.
+        send(command(Constants.ACTION.PLAY_PAUSE_ACTION));
+        send(command(Constants.ACTION.NEXT_ACTION));
+        send(command(Constants.ACTION.STOP_SERVICE));
+        MediaSession.Callback stopped = SessionService.callback;
+
+        MusicService s = start();
+        // The new service registers a callback of its own, and a NEXT key through it wraps the
+        // two-song queue to Blue Platform on the new service's player; the stopped one keeps none.
+        assertNotEquals(stopped, SessionService.callback);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Blue Platform", playing(s));
+        assertEquals(0, s.getSongIndex());
+        assertNull(first.getMediaPlayer());
+    }
 }
